The My QR Code screen only displays the code. Someone who wants to send their page address in a chat or an email has to photograph the screen, or rebuild the address by hand, even though the app has just assembled it. Tapping the QR code should open the system share sheet with the exact address the code encodes, using the business name as the subject. If the code has not been drawn yet, the user should get a short notice rather than an empty share. Nothing about how the address is built or displayed should change.

Today the screen chains two requests. The business details come first, and their callback stores `Business_Name`, puts it in `txtview_businessname`, and only then calls `getWebSiteLink`. The second callback builds `link` from the response body and the lower-cased, hyphenated name. It encodes that into a BitMatrix, paints it into a Bitmap and sets it on `img_qrcode`. The `link` string is a local inside that try block and is dropped once the image is set. The screen has nothing the user can act on except the up arrow.

What is missing is a way to pass the address on as text. The app has just built the exact string, but a user who wants it in a message has to scan their own screen with another device. The cheapest affordance is the QR image itself. It is already found in `onCreate` and it is the obvious thing to tap. A share intent hands the text to whatever app the user picks. This is work for this screen, because it is where this link is shown as a code.

To share the link I have to keep it. I'll add a field next to `User_Id` and `Business_Name`, in the same loose package-private style, called `Website_Link`. The key decision is when to assign it. If I set it as soon as `link` is concatenated and the ZXing encode then throws, the catch shows a toast and no image appears, yet a tap would still share an address the user never saw as a code. So I assign it right after `img_qrcode.setImageBitmap(bitmap)`. The field is then non-null exactly when a code is on screen. That matches the promise in the task, and a comment on the field says so.

I considered a toolbar menu item instead of a tap on the image. The toolbar is set up in `initToolBar` with a custom title view, and `onOptionsItemSelected` handles only `android.R.id.home`. A menu item would need a menu resource that I'd have to create and inflate, which is more surface for the same result. A click listener on the ImageView needs no resources. Setting a listener also makes the view clickable, so no layout attribute has to change.

The listener goes in `onCreate` right after `img_qrcode` is looked up and before `getBusinessDetails()`, inside the existing try. It calls a new private method, `shareWebSiteLink`, so `onCreate` doesn't hold the intent code. It's an anonymous `View.OnClickListener`, matching the anonymous `Callback` classes elsewhere in the file. That needs imports for `android.view.View` and `android.content.Intent`, placed in alphabetical order among the existing android imports.

In `shareWebSiteLink`, a null `Website_Link` covers every path where no code is drawn. That includes the first request still pending, a null body from either request, a failure callback, and an encode exception. In that case I show a toast, "QR code is not ready yet", and return. Otherwise I build an `Intent.ACTION_SEND` with type "text/plain", `EXTRA_TEXT` set to the link and `EXTRA_SUBJECT` set to `Business_Name`. I wrap it in `Intent.createChooser` with the title "Share My Page". The chooser means the user picks each time, and it avoids a crash when no default handler exists. I still wrap the start in try/catch with the file's usual `"" + e.getMessage()` toast, as `onCreate` and `getBusinessDetails` do.

For an example, take a business named "Green Leaf Cafe" whose encrypted id request returns the body X. Today the code encodes a link ending in "/X/green-leaf-cafe", and tapping the image does nothing. Afterwards the image is identical, and a tap offers that same string as the shared text with subject "Green Leaf Cafe". Now suppose the second request returns a null body. Today nothing is drawn and nothing is said. Afterwards nothing is still drawn, and a tap shows the "not ready" toast, because `Website_Link` was never set.

The main edge case is rotation. The activity is recreated, the field starts null again and both requests run again, so a tap in between gets the notice instead of a stale link. That is correct. `Business_Name` is always set before `getWebSiteLink` runs, because the second request starts only from the first callback. The subject therefore can't be null when the link exists. Link construction, the toast texts already present, and the progress dialog handling all stay as they are. I'll also extend the class Javadoc with a sentence about tapping the code, so the description of the screen stays accurate.

The dashboard opens this activity with a plain Intent and passes no extras, so nothing changes for it. The existing test in ExtrasTest only starts the activity, and that start still works. The listener is attached in `onCreate` before any network call, and attaching it cannot throw once `img_qrcode` has been found.

A test should pin down three things. A click before the requests complete produces the "QR code is not ready yet" toast and starts no activity. Once both requests are stubbed to return bodies, a click starts a chooser whose wrapped intent has action SEND, type text/plain, and an EXTRA_TEXT equal to the encoded link. And when the second body is null, a click still gives the notice rather than sharing.

@@ -5,10 +5,12 @@
 package com.norvodex.mquick.Activity.User;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,12 +34,18 @@
 /**
  * Runs two chained requests: business details, then the encrypted user id. The QR code is only
  * drawn after both return a body, because the link needs Business_Name from the first.
+ * Tapping the drawn code offers the same link to other apps as plain text.
  */
 public class Activity_MyQRCode extends AppCompatActivity {
     /**
      * Business_Name is written by the first callback and read when the second builds the link.
      */
     String User_Id, Business_Name;
+    /**
+     * The link behind the drawn QR code. It stays null until the image has been set, so sharing
+     * never offers a link the screen does not show as a code.
+     */
+    String Website_Link;
     TextView toolbar_title, txtview_businessname;
     ImageView img_qrcode;
     ProgressDialog progressDialog;
@@ -57,6 +65,13 @@
             initToolBar();
             txtview_businessname = findViewById(R.id.txtview_businessname);
             img_qrcode = findViewById(R.id.img_qrcode);
+            // Tapping the QR code hands its link to any app that accepts plain text.
+            img_qrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareWebSiteLink();
+                }
+            });
             getBusinessDetails();
         } catch (Exception ex) {
             // Prefixing "" turns a null exception message into the text "null" instead of passing
@@ -151,6 +166,9 @@
                         // full bitmap.
                         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                         img_qrcode.setImageBitmap(bitmap);
+                        // Kept only once the code is on screen, so a failed encode leaves nothing
+                        // to share.
+                        Website_Link = link;
                     } catch (Exception e) {
                         Toast.makeText(Activity_MyQRCode.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -163,4 +181,23 @@
             }
         });
     }
+
+    private void shareWebSiteLink() {
+        // Until the second request has drawn the code there is nothing to share.
+        if (Website_Link == null) {
+            Toast.makeText(this, "QR code is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            // The subject is the business name shown above the code; the text is exactly the
+            // link the code encodes.
+            intent.putExtra(Intent.EXTRA_SUBJECT, Business_Name);
+            intent.putExtra(Intent.EXTRA_TEXT, Website_Link);
+            startActivity(Intent.createChooser(intent, "Share My Page"));
+        } catch (Exception e) {
+            Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
